When the free book section arrives with entities, its id list only loses the ids of those entities that the modules above already show. An entity that a module shows, but that sits further down the id list, stays there and can turn up again as the user scrolls. Later pages of the featured list should not repeat what the modules show, while every book entity still displayed keeps its id.

The loop over `bookList` splits the book's entities in two. Those not in `duplicateList` go into `entities`, and the ids of the others go into `duplicateIds`. That second list is the only thing that decides what leaves the copy of `bookIds`. An entity shown by a module is therefore removed from the ids only if it also happens to be in `bookList`. If its id appears only further down `bookIds`, nothing removes it. The pager probably takes its later requests from that id list, so the same entity would then be loaded and shown a second time.

Suppose the modules show entities with ids 1, 2 and 3, the book brings entities 3, 4 and 5, and its ids are 3, 4, 5, 6, 1, 7. Today `duplicateIds` is just 3, so the ids become 4, 5, 6, 1, 7, and 1 is still waiting for a later page. With the new set of 1, 2 and 3 the result is 4, 5, 6, 7. If the book brings only 4 and 5 with ids 4, 5, 1, `duplicateIds` is empty today and `bookIds` passes through untouched, including the 1. With the new condition the result is 4, 5.

I could instead filter the converted models after each page has loaded. That would mean keeping the module entities in the view model between requests, and it would fetch entities only to discard them, which leaves short pages. The id list is already being trimmed at this point and `duplicateList` is at hand, so widening the set of ids to remove solves the problem before anything is requested. A small private helper builds that set, which keeps `filterDuplicateEntities` from growing further.

One case needs care. The loop compares whole entities with `contains`, whereas the id list is trimmed by `entityId`. If a book entity has the same id as a module entity but is not equal to it, the loop keeps it in `entities`. Removing its id would put the displayed entities and the ids out of step, so the helper takes the ids of kept entities back out of the set. It adds the ids of dropped book entities last, so every id that is removed today is still removed. I rename `duplicateIds` to `droppedIds`, because it now supplies only part of the ids to remove.

When the resulting set is empty, `bookIds` is still passed on as it is, and the trimming still works on a mutable copy, so the order of the remaining ids does not change. `FeaturedFragment` only refers to the class itself, and nothing public changes. A test should pin down a module id that occurs only deep in the id list, the same situation with no overlap in the book's own entities, and an unequal book entity that shares a module entity's id and must keep it. How the pager works out its position after a refresh still has to be checked, but this change only removes further ids of entities that are not in the displayed book list.

@@ -73,23 +73,25 @@
         }
         val bookIds = book.entities
         val entities = arrayListOf<EntityModel>()
-        val duplicateIds = arrayListOf<Long>()
+        val droppedIds = arrayListOf<Long>()
         bookList.forEach {
             if (!duplicateList.contains(it)) {
                 entities.add(it)
             } else {
-                duplicateIds.add(it.entityId)
+                droppedIds.add(it.entityId)
             }
         }
-        // Ids of book entities dropped as duplicates are also removed from the book's id list, so
-        // ids and entities stay in step; only a copy is edited.
-        val ids = if (bookIds.isNullOrEmpty() || duplicateIds.isEmpty()) {
+        // Ids of entities shown by the modules are removed from the whole id list of the book, not
+        // only those of the book entities dropped above, so later pages do not repeat them; only a
+        // copy is edited.
+        val shownIds = collectShownIds(duplicateList, droppedIds, entities)
+        val ids = if (bookIds.isNullOrEmpty() || shownIds.isEmpty()) {
             bookIds
         } else {
             val leftIds = bookIds.toMutableList()
             val iterator = leftIds.iterator()
             while (iterator.hasNext()) {
-                if (duplicateIds.contains(iterator.next().entityId)) {
+                if (shownIds.contains(iterator.next().entityId)) {
                     iterator.remove()
                 }
             }
@@ -102,6 +104,24 @@
         newResult.msg = result.msg
         newResult.data = FeaturedPage(moduleList, FreeBook(book.moduleName, entities, ids))
         return newResult
+    }
+
+    /**
+     * Collects the ids that the free book section must not page in again: those of the entities
+     * shown by the modules and those of the book entities dropped as duplicates.
+     */
+    private fun collectShownIds(
+        moduleEntities: List<EntityModel>,
+        droppedIds: List<Long>,
+        keptEntities: List<EntityModel>
+    ): Set<Long> {
+        val shownIds = HashSet<Long>()
+        moduleEntities.forEach { shownIds.add(it.entityId) }
+        // A kept book entity may share its id with a module entity without being equal to it; its
+        // id stays in the list, so ids and entities stay in step.
+        keptEntities.forEach { shownIds.remove(it.entityId) }
+        shownIds.addAll(droppedIds)
+        return shownIds
     }
 
     /**
